When someone changes their bound number, the step for entering the new number always starts on the first region in the list, even if the number just verified belongs to another one. Start that step on the bound number's region, so most users needn't pick it again.

After the old number is verified, the `type == 1` branch opens flow 2 through `toBindPhoneActivity` with null for the phone. The flow 2 screen therefore knows nothing about the number being replaced, and its branch sets `mTVRegion` from `getRegions()[0]`. Someone who moves between two numbers in the same country has to correct the region by hand whenever that country is not first, and an overlooked label puts the wrong country code in front of the new number.

The verifying screen already holds the bound number in `extPhone`, and the router helper passes its phone argument straight into `createBundle`, so handing it over needs no new extra or signature. I prefer `extPhone` to `fullPhone`: flow 1 probably fills its own region label by running `extPhone` through `PhoneUtil.extractCountryCode`, so the same string should split the same way on the next screen, whereas `fullPhone` has been rebuilt without a plus sign. On arrival I take only the country code. Filling in the national number would be wrong, since the user is here to type a different one.

Suppose the first region has code 86 and the bound number splits into country code 852. Today flow 2 opens on "+86"; with the change it opens on "+852". If the bound number has code 86, both give "+86". If flow 2 is opened with a null or empty phone, the label still falls back to the first region, so a caller that supplies only a token sees no difference.

The region label is disabled only in the branch for flow 1, so in flow 2 the starting value remains a suggestion that the user can change. The comment saying that flow 2 opens with no preset phone has to be corrected too. A test should pin down the label for a bound number outside the first region, the fallback for a null phone, and that the phone field still starts empty in flow 2.

@@ -134,7 +134,14 @@
             mTVRegion.setEnabled(false);
         } else {
             mActionbar.setTitle(getString(R.string.app_mine_modify_bind_phone_title));
-            mTVRegion.setText(String.format(Locale.getDefault(), "+%d", CommonRepository.getInstance().getRegionPhoneCode().getRegions()[0].getCode()));
+            if (StringUtils.isEmpty(extPhone)) {
+                mTVRegion.setText(String.format(Locale.getDefault(), "+%d", CommonRepository.getInstance().getRegionPhoneCode().getRegions()[0].getCode()));
+            } else {
+                // In flow 2 the phone extra is the number being replaced. Only its country code is
+                // used, as the starting region; the phone field stays empty for the new number.
+                PhoneUtil.Phone oldPhone = PhoneUtil.extractCountryCode(extPhone);
+                mTVRegion.setText(String.format(Locale.getDefault(), "+%d", oldPhone.getCountryCode()));
+            }
         }
         // The watchers are attached after any preset text, so filling the fields above does not
         // trigger checkEt; the confirm button keeps its layout state until a field changes.
@@ -290,14 +297,15 @@
                         }
                     }, e -> CommonUtil.toastThrowable(this, e));
         } else if (type == 1) {
-            // In flow 1 a successful verification opens a new instance in flow 2, with no preset
-            // phone and the token from the response, then closes this one.
+            // In flow 1 a successful verification opens a new instance in flow 2, with the bound
+            // number, which sets the starting region there, and the token from the response, then
+            // closes this one.
             SelfRepository.getInstance()
                     .verifyPhone(fullPhone, code)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(bean -> {
-                        RouterUtil.getInstance().toBindPhoneActivity(this, 2, null, bean.getToken());
+                        RouterUtil.getInstance().toBindPhoneActivity(this, 2, extPhone, bean.getToken());
                         finish();
                     }, e -> CommonUtil.toastThrowable(this, e));
         } else if (type == 2) {
